What SkbKeyUtil knows about a key type is scattered. The byte length sits in a map filled at class load, while the base algorithm name sits in a separate chain of comparisons. A new key type can be declared without either, and nothing complains: its data comes back untrimmed, or its variant name is reported as an algorithm. Each key type should state its length and base algorithm where it is declared, and leaving out the length should not compile. Type names, chosen sizes, reported names and errors must stay exactly as they are for callers today.

A key type here is described in two places besides its declaration. The enum lists eleven bare names. The byte lengths live in KEY_SIZES, a HashMap that a static block fills with six entries. The mapping from a size variant back to its base name is written out as comparisons in getAlgoTypeStr. The enum itself carries no facts at all, so anyone reading it has to find the rest elsewhere.

The weak point is how a missing fact behaves. adjustSecureData asks KEY_SIZES.containsKey(targetAlgo) and does its length check only when the answer is yes. For EC, ECDSA, ECDH and RSA the absence is intended, and the comment on the map says so. But a type whose entry was simply forgotten looks identical: the check is skipped and the data is returned at whatever length it has. getAlgoTypeStr has the same trait, because its last line falls back to the constant's own name, so a forgotten variant is reported under its variant name.

I want the declaration to be the only place where these facts are stated, and I want "no fixed length" to be something written down and not inferred from a gap. So each KeyType constant takes its size as a constructor argument, and a size variant also takes its base type. There is deliberately no constructor without a size. EC, ECDSA, ECDH, RSA and the generic AES say NO_FIXED_SIZE explicitly, and a constant added without a length does not compile.

The base cannot be enforced in the same way. A constant given only a size becomes its own base, which is right for DES and DESede but would be wrong for a new variant. Demanding a base everywhere is not possible either, since a constant cannot pass itself as an argument to its own constructor. Having the base next to the size, with AES128(AES, 16) and its siblings as the pattern to follow, makes that slip much easier to notice than a comparison chain further down.

The smaller alternative is to keep the map and throw when a type has no entry. That would need a second list of the types allowed to have none, which adds one more place to keep in step. A second map for base names has the same drawback. Fields on the enum need no population step, and both KEY_SIZES and the two java.util imports go away with it.

Declaration order now matters slightly. AES128 refers to AES, and DESede2 refers to DESede, so each base has to appear before its variants. The present order already satisfies that, so no constant has to move and the ordinals stay the same. The names stay too, which is important because the key agreement code turns the requested algorithm name into a constant with valueOf, passes it to adjustSecureData and labels the resulting secret key with getAlgoTypeStr.

Take AES with 20 bytes. Today getTargetAlgo compares 20 with the map's 32 and then its 24, both fail, and AES128 is chosen. The map gives 16, which is not greater than 20, and the documented slice with parameters 0 and 16 follows. With the fields, the comparisons are against AES256.size and AES192.size, which are again 32 and 24. AES128 is chosen, its size is 16, and the same slice is derived. For the name, getAlgoTypeStr(AES128) gives "AES" today through the first comparison, and gives "AES" afterwards because its base is AES.

For the failing side, take DESede with 10 bytes. The map holds 24 for DESede, so the choice falls to DESede2, whose 16 is greater than 10, and the RuntimeException is thrown. The fields hold the same 24 and 16, so the same branch is taken and the same exception with the same text appears. ECDSA at any length skips the check today because it has no entry. Afterwards it skips it because its size is NO_FIXED_SIZE, and its reported name is still "ECDSA" since it is its own base.

One detail of the map is easy to lose. A HashMap answers containsKey(null) with false, so a null key type passes through the size check today without failing. Reading a field from null would throw instead. I don't expect anyone to pass null, since valueOf never returns it, but this work is not meant to alter outcomes, so the condition keeps that case explicitly. getAlgoTypeStr already fails on null with a NullPointerException, and reading base from null does too.

I use 0 for NO_FIXED_SIZE because no real key type has that length, and a primitive int avoids unboxing a nullable Integer. It is a compile-time constant in the outer class, so the enum constants can use it safely whichever class is initialised first. The base and size fields are private, which the enclosing class can still read, so nothing new is exposed to the rest of the package.

I leave the selection order in getTargetAlgo alone and only switch where its numbers come from. Deriving the choice by looping over all variants of a base would go one step further, but it would replace a short, readable sequence of comparisons with a search, and the set of AES and DESede sizes is hardly going to grow. Its comment mentions a table size, which stops being true, so the wording has to follow.

Tests should pin the boundaries: AES at 15, 16, 23, 24, 31, 32 and 33 bytes, DESede at 15, 16, 23 and 24, and DES at 7 and 8. An explicit AES256 with 24 bytes should still throw and not settle for a smaller variant. For names, a check over every constant is cheap: the three AES variants give "AES", DESede2 gives "DESede", and each remaining constant gives its own name.

@@ -10,34 +10,47 @@
 import com.selrifen.skb.SkbException;
 import com.selrifen.skb.parameters.SliceDerivationParameters;
 
-import java.util.HashMap;
-import java.util.Map;
-
 final class SkbKeyUtil {
 
-    public static enum KeyType {
-        AES, AES128, AES192, AES256, DES, DESede, DESede2, EC, ECDSA, ECDH, RSA
-    }
+    /**
+     * Size of a key type that fixes no length of its own. The generic AES is resolved to a size
+     * variant first. For EC, ECDSA, ECDH and RSA adjustSecureData returns the data unchanged.
+     */
+    private static final int NO_FIXED_SIZE = 0;
 
     /**
-     * Byte lengths of the fixed-size key types. It is filled once in the static block and only
-     * read afterwards. EC, ECDSA, ECDH and RSA have no entry, so adjustSecureData returns their
-     * data unchanged.
+     * Each constant states its byte length, or NO_FIXED_SIZE. A size variant also names its base
+     * type, which getAlgoTypeStr reports. Every other type is its own base.
      */
-    private static final Map<KeyType, Integer> KEY_SIZES = new HashMap<KeyType, Integer>();
+    public static enum KeyType {
+        AES(NO_FIXED_SIZE),
+        AES128(AES, 16),
+        AES192(AES, 24),
+        AES256(AES, 32),
+        DES(8),
+        DESede(24),
+        DESede2(DESede, 16),
+        EC(NO_FIXED_SIZE),
+        ECDSA(NO_FIXED_SIZE),
+        ECDH(NO_FIXED_SIZE),
+        RSA(NO_FIXED_SIZE);
+
+        private final KeyType base;
+        private final int size;
+
+        private KeyType(final int size) {
+            this.base = this;
+            this.size = size;
+        }
+
+        private KeyType(final KeyType base, final int size) {
+            this.base = base;
+            this.size = size;
+        }
+    }
 
     public SkbKeyUtil() {
         super();
-    }
-
-    static
-    {
-        KEY_SIZES.put(KeyType.AES128, 16);
-        KEY_SIZES.put(KeyType.AES192, 24);
-        KEY_SIZES.put(KeyType.AES256, 32);
-        KEY_SIZES.put(KeyType.DES, 8);
-        KEY_SIZES.put(KeyType.DESede, 24);
-        KEY_SIZES.put(KeyType.DESede2, 16);
     }
 
     /**
@@ -48,8 +61,8 @@
     public static SecureData adjustSecureData(final KeyType algorithm, final SecureData data) throws SkbException {
         final int unwrappedKeySize = data.getInfo().size;
         KeyType targetAlgo = getTargetAlgo(algorithm, unwrappedKeySize);
-        if (KEY_SIZES.containsKey(targetAlgo)) {
-            final int targetAlgoSize = KEY_SIZES.get(targetAlgo);
+        if (targetAlgo != null && targetAlgo.size != NO_FIXED_SIZE) {
+            final int targetAlgoSize = targetAlgo.size;
             if (targetAlgoSize > unwrappedKeySize) {
                 throw new RuntimeException("Unwrapped key size cannot be greater than "
                         + "unwrapped data size!");
@@ -68,30 +81,25 @@
     }
 
     public static String getAlgoTypeStr(final KeyType algorithm) {
-        if (algorithm == KeyType.AES128 || algorithm == KeyType.AES192 || algorithm == KeyType.AES256) {
-            return KeyType.AES.toString();
-        } else if (algorithm == KeyType.DESede2) {
-            return KeyType.DESede.toString();
-        }
-        return algorithm.toString();
+        return algorithm.base.toString();
     }
 
     /**
      * Only the generic AES and DESede names are resolved by size, each to the largest variant the
      * data can fill. Any other name, including an explicit AES256, is returned as given and then
-     * checked strictly against its table size.
+     * checked strictly against its own size.
      */
     private static KeyType getTargetAlgo(final KeyType algorithm, final int unwrappedKeySize) {
         if (algorithm == KeyType.AES) {
-            if (unwrappedKeySize >= KEY_SIZES.get(KeyType.AES256)) {
+            if (unwrappedKeySize >= KeyType.AES256.size) {
                 return KeyType.AES256;
             }
-            if (unwrappedKeySize >= KEY_SIZES.get(KeyType.AES192)) {
+            if (unwrappedKeySize >= KeyType.AES192.size) {
                 return KeyType.AES192;
             }
             return KeyType.AES128;
         } else if (algorithm == KeyType.DESede) {
-            if (unwrappedKeySize >= KEY_SIZES.get(KeyType.DESede)) {
+            if (unwrappedKeySize >= KeyType.DESede.size) {
                 return KeyType.DESede;
             } else {
                 return KeyType.DESede2;
